When the splash screen cannot reach the server, it shows the connection error and then sits there for good. The only way to try again is to leave the app and start it anew. A user on a flaky connection should be able to tap the error message to make another attempt, and reach the main screen as usual once it succeeds.

Right now onCreate builds a single Update, registers an onDone listener and calls Check. On success, complete rereads the stored settings, parses the splash delay and posts a runnable that opens Act_Main and finishes the splash. On failure, Error fills txt_err with the internet error and the connection error strings and makes it visible. The comment there says it plainly: there is no retry, and the screen stays with the error text until the user leaves. The header comment at the top of the file makes the same promise. The gap is that a failure is final for the lifetime of the activity, even though nothing about the failure is permanent.

The code suggests two ways to fix this. I could keep the one Update instance and call Check on it again, but I don't know whether Update can be reused after an error. It probably keeps some request state, so I would rather not depend on that. Instead I move the creation, the listener wiring and the Check call into a private startUpdate method, and onCreate calls it. A retry then builds a fresh Update with the same listener and runs it, and the first attempt goes through exactly the same path. The listener only touches fields such as pref, context and txt_err, plus its own local setting in complete, so lifting it out of onCreate changes nothing it reads. The background colour and splash image are set up once in onCreate and stay put.

For the trigger I use the error text itself. It is already the thing the user is looking at, and I have no layout or string resources to add a separate button or hint. An automatic retry loop would be the other option, but it could hammer the server while the device is offline. Waiting for a tap keeps the user in control. The tap clears its own click listener before starting the new attempt, so a burst of taps starts only one Update. It also hides the text, which shows that something is happening. If that attempt fails too, Error shows the message again and installs a fresh listener. I hide with INVISIBLE rather than GONE, so the other views in the RelativeLayout do not shift if any of them are positioned relative to the text. The comment in Error and the header comment both have to be rewritten, since they would otherwise still claim there is no retry.

Take a launch with no network. Today, Error shows the two strings joined by a newline, and tapping them does nothing. With the change, the same text appears, and a tap hides it and calls startUpdate. Suppose the network is back and the stored delay is "3". Then complete parses 3 and opens Act_Main after 3000 ms, exactly as a first-time success would.

A Robolectric test should pin down the retry path. It should drive Update into Error and check that txt_err is visible. Then it should click txt_err and check that the text is invisible and that a second Check has been issued. It should also check that a second click before any result starts nothing more. The existing tests that only call setup should behave as before, because the success path is untouched.

@@ -2,7 +2,7 @@
  * Launch screen: it paints the stored background color and the splash picture, then runs Update
  * and waits for its result. On success it rereads the settings that were just stored, waits for
  * their splash delay and opens Act_Main. On failure it shows a connection error and stays on
- * screen.
+ * screen until the user taps the error to run Update again.
  */
 package com.mivanix.tickets.Act;
 
@@ -49,6 +49,14 @@
         txt_err.setTypeface(Pref.GetFontApp(context));
         new ImageLoader2(context).DisplayImage(setting.GetValue(app_setting.Str_Imgsplash, ""), (ImageView) findViewById(R.id.act_splash_img), 1);
 
+        startUpdate();
+    }
+
+    /**
+     * Runs Update once with the splash listener. Called from onCreate and again each time the
+     * user taps the error text after a failed attempt.
+     */
+    private void startUpdate() {
         Update update = new Update(context);
         update.setOndone(new Update.onDone() {
             @Override
@@ -76,10 +84,18 @@
 
             @Override
             public void Error(Exception e) {
-                // There is no retry here; the screen stays with the error text until the user
-                // leaves.
+                // Tapping the error text hides it and runs Update again. The listener is cleared
+                // first, so repeated taps start only one new attempt.
                 txt_err.setText(getResources().getString(R.string.internet_error) + "\n" + getResources().getString(R.string.ErrorConnection));
                 txt_err.setVisibility(View.VISIBLE);
+                txt_err.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        txt_err.setOnClickListener(null);
+                        txt_err.setVisibility(View.INVISIBLE);
+                        startUpdate();
+                    }
+                });
             }
         });
         update.Check();
